A real-time accept often marks rows as sent that it never sent. Every closed, unsent invoice header is marked at the end, including headers closed while the send was running. Most other kinds are marked by invoice number alone. That catches unsent rows added later, rows with Modified = 0, and, for SC_WO, rows of the other kind. Soil counts and route messages with a NULL key column are never marked, so they go out again on every send. The wanted outcome is that exactly the rows in the snapshot are marked, and nothing else.

Today the prepare methods take a snapshot of unsent rows into Bundle arrays when a real-time accept starts. finishSend then marks rows by rules that only roughly match that snapshot. For headers it runs one UPDATE on rainvhhd with the same WHERE clause as the selection. Its own comment admits that this marks every header that matches at that moment, not only the captured ones.

For copy/adds, size changes, both SC_WO kinds, service notes, service attachments and inventory changes it builds an IN list of invoice numbers. Each UPDATE is guarded only by SentRealTime=0. For soil counts and route messages it rebuilds the pipe-joined key with SQLite's || and compares it to the same key built in Java.

The problem in every one of these is that the unit of marking is wider or narrower than the unit that was sent. Take the invoice-number lists. The copy/add selection requires Modified=1 and a closed header with a matching rdCount. The UPDATE has neither condition, so an unmodified copy/add row on the same invoice number gets SentRealTime = 1 without ever being sent.

The inventory-change UPDATE on rainvhhd matches hh_invoice without hh_date, so headers of the same invoice number on other dates are marked as well. The style-change UPDATE matches sc_invoice alone. Its comment says this marks every unsent SC_WO row on those invoices "whichever kind it is", including auto size change rows that were not part of this send.

The concatenated keys fail the other way. If any column in the soil-count key is NULL, SQLite's || gives NULL, while Java's string concatenation writes the text "null". Suppose a captured row has rdCount 7, sc_size_b NULL and sc_itemID 9. Java builds '7|12|3|5|SKU|M|null|9|', the SQL side evaluates to NULL, and the row is never updated. It stays at SentRealTime = 0 and is sent again on the next accept, and on every one after that. A value that itself contains a pipe could also make two different rows produce the same key.

The root cause is that the snapshot holds no row identity. Every table here is an ordinary SQLite table, so each row already has a rowid. If each prepare method also reads the rowid, finishSend can mark exactly those rows with "rowid IN (...)". That one rule serves every kind, and the ten hand-written UPDATE blocks become a short list of calls to one helper.

I considered tightening the existing WHERE clauses instead: adding Modified=1, the rdCount join, the TRIM(sc_newSKU) split and the header date to each UPDATE. That fixes the extra conditions but not the timing. A row added or modified on the same invoice while the send runs still matches, because nothing in those tables tells the snapshot apart from later rows. It also leaves the NULL problem in the concatenated keys. Comparing per-row keys built from all columns is the same approach that already fails on NULLs. The rowid is the only identity that every table is sure to have without a schema change.

Each query reads the rowid as CAST(table.rowid AS TEXT) under one alias held in a new private constant. The column is qualified because most of these queries join rainvhhd, where a bare rowid would be ambiguous. The cast keeps the value a string, and the other columns are already read back with getString. The helper parses each value with Long.valueOf and writes it into the SQL unquoted. The IN list is then plain integers compared to an integer rowid, and no quoting or affinity question arises.

For the two header queries, invoices and inventory changes, the alias is rainvhhd.rowid. These queries are DISTINCT over a join with detail rows. One header with two duids still gives two rows, now both carrying the same header rowid. The extra column should not change what DISTINCT returns, because one header has one rowid. The helper removes duplicates before it builds the list.

Invoices and inventory changes both mark rainvhhd, so their ids go into one list and one UPDATE. Auto size changes and style changes both touch SC_WO. Their queries split rows on TRIM(sc_newSKU), so their rowid sets cannot overlap, and two separate calls are both correct and clear.

Other behaviour stays as it is. The DataSent update for a full send does not change. Listeners are still told only after the marking, and the SentRealTime=0 guard stays in the new UPDATE. In sendData the Intent extras are built from named columns such as rdCount and sc_cuid, so the new column never reaches the service and the protocol does not change.

The pipe-joined soil-count and route-message keys are still built exactly as before for the service. Only their comments change: they claim finishSend rebuilds the same string, which will no longer be true. The comment on the Bundle fields and finishSend's own doc comment also change. The doc comment's example IN ('A', 'B') becomes wrong once the lists hold row ids.

There are a few edge cases. A flag is true only when its array has rows, so a list is normally never empty. The helper still returns early on an empty list, so an UPDATE with "IN ()" can never run. It also skips a missing alias value instead of throwing. A header captured at the start and marked sent by some other path before the end is protected by SentRealTime=0. A header closed while the send runs is no longer marked. It keeps SentRealTime = 0 and goes out with the next accept, which is the point of the change.

Whether any of these tables is declared WITHOUT ROWID still has to be checked. That is unlikely for tables an Android app creates, but it would make the alias fail at query time.

Here is an example for headers. Header A on 2024-01-05 is closed and captured. Header B is closed by the user after operation 0 has already started. Today finishSend marks both A and B, although B's data was never uploaded. With rowid marking only A's rowid is in the list, so only A is marked and B is sent next time.

A second example uses SC_WO. Only style changes are enabled, and invoice 1001 has one unsent style row and one unsent auto size row. Today the invoice list marks both rows. With rowid marking only the style row's rowid is in the list, so the auto row keeps SentRealTime = 0.

A test should seed each table with one captured row and one row that matches the old rule but not the snapshot. That second row is a Modified = 0 row, an SC_WO row of the other kind, or a header with the same number on another date. After finishSend, only the captured rows may have SentRealTime = 1. A soil count with a NULL sc_size_b must also end up marked, and a row inserted between the prepare step and finishSend must stay unmarked.

@@ -58,8 +58,14 @@
 	private int Cuid, Account, Duid;
 	private Intent serviceI;
 	/**
+	 * Name of the column that every prepare method fills with the SQLite rowid of the row to be
+	 * marked as sent. In the invoice header queries it holds the header's rowid.
+	 */
+	private static final String ROW_ID = "rt_rowid";
+	/**
 	 * These are snapshots of unsent rows taken when a send starts. sendData turns them into Intent
-	 * extras, and finishSend uses the same rows to build its UPDATE lists.
+	 * extras, and finishSend marks exactly these rows as sent by the rowid each prepare method
+	 * reads into the ROW_ID column.
 	 */
 	private Bundle[] invoices, copyAddInvoices, sizeChangeInvoices, autoSizeChangeInvoices, styleChangeInvoices, serviceNoteInvoices, serviceAttachmentInvoices, inventoryChangeInvoices, soilCountsData, routeMessagesData;
 	private ArrayList<OnSendEventListener> listeners;
@@ -133,52 +139,55 @@
 
 	private void prepareUnsentInvoices() {
 		// The join with detail rows supplies hd_duid. DISTINCT still returns one row per distinct
-		// duid, so one invoice can appear more than once in the list.
-		invoices = adb.getRecords("SELECT DISTINCT hh_invoice, hh_date, hh_cuid, hh_account, hh_dept, hh_healthcare, hd_duid FROM rainvhhd INNER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_status<>0 AND SentRealTime=0;");
+		// duid, so one invoice can appear more than once in the list. Every row of one invoice
+		// carries the same header rowid, which finishSend uses to mark only these headers.
+		invoices = adb.getRecords("SELECT DISTINCT CAST(rainvhhd.rowid AS TEXT) AS " + ROW_ID + ", hh_invoice, hh_date, hh_cuid, hh_account, hh_dept, hh_healthcare, hd_duid FROM rainvhhd INNER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_status<>0 AND SentRealTime=0;");
 	}
 
 	private void prepareUnsentCopyAdds() {
-		copyAddInvoices = adb.getRecords("SELECT CopyAdd.* FROM CopyAdd INNER JOIN rainvhhd ON rainvhhd.rdCount=CopyAdd.rdCount AND hh_invoice=ca_invoice WHERE CopyAdd.SentRealTime=0 AND CopyAdd.Modified=1 AND hh_status<>0");
+		copyAddInvoices = adb.getRecords("SELECT CAST(CopyAdd.rowid AS TEXT) AS " + ROW_ID + ", CopyAdd.* FROM CopyAdd INNER JOIN rainvhhd ON rainvhhd.rdCount=CopyAdd.rdCount AND hh_invoice=ca_invoice WHERE CopyAdd.SentRealTime=0 AND CopyAdd.Modified=1 AND hh_status<>0");
 	}
 
 	private void prepareUnsentSizeChanges() {
-		sizeChangeInvoices = adb.getRecords("SELECT SizeChange.* FROM SizeChange INNER JOIN rainvhhd ON rainvhhd.rdCount=SizeChange.rdCount AND hh_invoice=id_invoice WHERE SizeChange.SentRealTime=0 AND SizeChange.Modified=1 AND hh_status<>0");
+		sizeChangeInvoices = adb.getRecords("SELECT CAST(SizeChange.rowid AS TEXT) AS " + ROW_ID + ", SizeChange.* FROM SizeChange INNER JOIN rainvhhd ON rainvhhd.rdCount=SizeChange.rdCount AND hh_invoice=id_invoice WHERE SizeChange.SentRealTime=0 AND SizeChange.Modified=1 AND hh_status<>0");
 	}
 
 	private void prepareUnsentAutoSizeChanges() {
 		// Auto size changes and style changes share the SC_WO table. An empty or blank trimmed
 		// sc_newSKU marks an auto size change, and a non-blank one marks a style change.
-		autoSizeChangeInvoices = adb.getRecords("SELECT SC_WO.* FROM SC_WO INNER JOIN rainvhhd ON rainvhhd.rdCount=SC_WO.rdCount AND hh_invoice=sc_invoice WHERE SC_WO.SentRealTime=0 AND SC_WO.Modified=1 AND hh_status<>0 AND TRIM(sc_newSKU)=''");
+		autoSizeChangeInvoices = adb.getRecords("SELECT CAST(SC_WO.rowid AS TEXT) AS " + ROW_ID + ", SC_WO.* FROM SC_WO INNER JOIN rainvhhd ON rainvhhd.rdCount=SC_WO.rdCount AND hh_invoice=sc_invoice WHERE SC_WO.SentRealTime=0 AND SC_WO.Modified=1 AND hh_status<>0 AND TRIM(sc_newSKU)=''");
 	}
 
 	private void prepareUnsentStyleChanges() {
-		styleChangeInvoices = adb.getRecords("SELECT SC_WO.* FROM SC_WO INNER JOIN rainvhhd ON rainvhhd.rdCount=SC_WO.rdCount AND hh_invoice=sc_invoice WHERE SC_WO.SentRealTime=0 AND SC_WO.Modified=1 AND hh_status<>0 AND TRIM(sc_newSKU)<>''");
+		styleChangeInvoices = adb.getRecords("SELECT CAST(SC_WO.rowid AS TEXT) AS " + ROW_ID + ", SC_WO.* FROM SC_WO INNER JOIN rainvhhd ON rainvhhd.rdCount=SC_WO.rdCount AND hh_invoice=sc_invoice WHERE SC_WO.SentRealTime=0 AND SC_WO.Modified=1 AND hh_status<>0 AND TRIM(sc_newSKU)<>''");
 	}
 
 	private void prepareUnsentServiceNotes() {
-		serviceNoteInvoices = adb.getRecords("SELECT serviceNotes.* FROM serviceNotes INNER JOIN rainvhhd ON rainvhhd.rdCount=serviceNotes.rdCount AND hh_invoice=sn_invoice WHERE serviceNotes.SentRealTime=0 AND serviceNotes.Modified=1 AND hh_status<>0");
+		serviceNoteInvoices = adb.getRecords("SELECT CAST(serviceNotes.rowid AS TEXT) AS " + ROW_ID + ", serviceNotes.* FROM serviceNotes INNER JOIN rainvhhd ON rainvhhd.rdCount=serviceNotes.rdCount AND hh_invoice=sn_invoice WHERE serviceNotes.SentRealTime=0 AND serviceNotes.Modified=1 AND hh_status<>0");
 	}
 
 	private void prepareUnsentServiceAttachments() {
-		// Only key columns are read, because only sa_invoice is sent and used for marking.
-		serviceAttachmentInvoices = adb.getRecords("SELECT sa_cuid, sa_id, sa_level, sa_invoice, sa_line FROM ServiceAttach INNER JOIN rainvhhd ON rainvhhd.rdCount=ServiceAttach.rdCount AND hh_invoice=sa_invoice WHERE ServiceAttach.SentRealTime=0 AND ServiceAttach.Modified=1 AND hh_status<>0");
+		// Only key columns and the row id are read, because only sa_invoice is sent and the row id
+		// is used for marking.
+		serviceAttachmentInvoices = adb.getRecords("SELECT CAST(ServiceAttach.rowid AS TEXT) AS " + ROW_ID + ", sa_cuid, sa_id, sa_level, sa_invoice, sa_line FROM ServiceAttach INNER JOIN rainvhhd ON rainvhhd.rdCount=ServiceAttach.rdCount AND hh_invoice=sa_invoice WHERE ServiceAttach.SentRealTime=0 AND ServiceAttach.Modified=1 AND hh_status<>0");
 	}
 
 	private void prepareUnsentInventoryChanges() {
 		// Selects invoices that have a detail line with a nonzero inventory adjustment or a
-		// non-empty adjustment code, limited to modified lines that have not been sent.
-		inventoryChangeInvoices = adb.getRecords("SELECT DISTINCT hh_invoice, hh_date, hh_cuid, hh_account, hh_dept, hd_duid FROM rainvhhd INNER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE (hd_inv_adj <> 0 OR (NOT hd_invadjtc IS NULL AND hd_invadjtc <> '')) AND hh_status <> 0 AND SentRealTime = 0 AND rainvhdt.Modified = 1;");
+		// non-empty adjustment code, limited to modified lines that have not been sent. The header
+		// rowid ties each row to its own invoice and date.
+		inventoryChangeInvoices = adb.getRecords("SELECT DISTINCT CAST(rainvhhd.rowid AS TEXT) AS " + ROW_ID + ", hh_invoice, hh_date, hh_cuid, hh_account, hh_dept, hd_duid FROM rainvhhd INNER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE (hd_inv_adj <> 0 OR (NOT hd_invadjtc IS NULL AND hd_invadjtc <> '')) AND hh_status <> 0 AND SentRealTime = 0 AND rainvhdt.Modified = 1;");
 	}
 
 	private void prepareUnsentSoilCounts() {
 		// Unlike the other sets, soil counts are not joined to invoice headers, so invoice status
 		// does not filter them.
-		soilCountsData=adb.getRecords("SELECT SoilCount.* FROM SoilCount WHERE SoilCount.SentRealTime = 0 AND SoilCount.Modified = 1;");
+		soilCountsData=adb.getRecords("SELECT CAST(SoilCount.rowid AS TEXT) AS " + ROW_ID + ", SoilCount.* FROM SoilCount WHERE SoilCount.SentRealTime = 0 AND SoilCount.Modified = 1;");
 	}
 
 	private void prepareUnsentRouteMessages() {
 		// Only viewed messages whose response is not 'C' qualify.
-		routeMessagesData = adb.getRecords("SELECT * FROM amRouteMessaging WHERE rm_Viewed = 1 AND rm_response <> 'C' AND SentRealTime = 0 AND Modified = 1;");
+		routeMessagesData = adb.getRecords("SELECT CAST(rowid AS TEXT) AS " + ROW_ID + ", * FROM amRouteMessaging WHERE rm_Viewed = 1 AND rm_response <> 'C' AND SentRealTime = 0 AND Modified = 1;");
 	}
 	
 	/**
@@ -476,8 +485,8 @@
 					ArrayList<String> soilCountsData = new ArrayList<String>();
 					for(Bundle b:this.soilCountsData) {
 						// Builds a pipe-joined key with a trailing pipe, such as
-						// 7|12|3|5|SKU|M|L|9|. finishSend must build exactly the same string to
-						// match its SQL concatenation.
+						// 7|12|3|5|SKU|M|L|9|. Only the service receives this key; finishSend
+						// marks the rows by their captured row id instead.
 						String soilCount=b.getString("rdCount") + "|" + b.getString("sc_cuid") + "|" + b.getString("sc_duid") + "|" + b.getString("sc_empl") + "|" + b.getString("sc_sku") + "|" + b.getString("sc_size_a") + "|" + b.getString("sc_size_b") + "|" + b.getString("sc_itemID") + "|";
 						if(!soilCountsData.contains(soilCount))
 							soilCountsData.add(soilCount);
@@ -487,8 +496,8 @@
 				else if(sendingRealTimeRouteMessages && Helper.InList(operation, 20,39)) {
 					ArrayList<String> routeMessagesList = new ArrayList<String>();
 					for(Bundle b:this.routeMessagesData) {
-						// This key has no trailing pipe; finishSend's concatenation is built to
-						// match it.
+						// This key has no trailing pipe. Only the service receives it; finishSend
+						// marks the rows by their captured row id.
 						String routeMessage=b.getString("rdCount") + "|" + b.getString("rm_invoice") + "|" + b.getString("rm_branch") + "|" + b.getString("rm_route") + "|" + b.getString("rm_count") + "|" + b.getString("rm_cuid");
 						if(!routeMessagesList.contains(routeMessage))
 							routeMessagesList.add(routeMessage);
@@ -575,91 +584,82 @@
 	}
 	
 	/**
-	 * Marks the captured rows as sent and then notifies listeners. Each IN list ends with ", ",
-	 * which substring(length - 2) removes. For example, A and B produce IN ('A', 'B');.
+	 * Adds the row id of each captured row to rowIds, once each. Rows of one header that came
+	 * back several times from a DISTINCT join share one id. A row without an id is skipped.
+	 */
+	private static void collectRowIds(Bundle[] rows, ArrayList<Long> rowIds) {
+		for(Bundle row : rows) {
+			String value = row.getString(ROW_ID);
+			if(value == null)
+				continue;
+			Long rowId = Long.valueOf(value.trim());
+			if(!rowIds.contains(rowId))
+				rowIds.add(rowId);
+		}
+	}
+	
+	/**
+	 * Marks the captured rows of one table as sent by their row ids.
+	 */
+	private void markRowsSent(String table, Bundle[] rows) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		collectRowIds(rows, rowIds);
+		markRowIdsSent(table, rowIds);
+	}
+	
+	/**
+	 * Sets SentRealTime = 1 on the given rows that are still unsent. The IN list ends with ", ",
+	 * which substring(length - 2) removes. For example, ids 4 and 9 produce rowid IN (4, 9);.
+	 * An empty list runs no statement.
+	 */
+	private void markRowIdsSent(String table, ArrayList<Long> rowIds) {
+		if(rowIds.isEmpty())
+			return;
+		String sql = "UPDATE " + table + " SET SentRealTime = 1 WHERE SentRealTime=0 AND rowid IN (";
+		for(Long rowId : rowIds)
+			sql += rowId + ", ";
+		sql = sql.substring(0, sql.length() - 2) + ");";
+		adb.execSQL(sql);
+	}
+	
+	/**
+	 * Marks the captured rows as sent and then notifies listeners. Every kind is marked by the
+	 * rowid its prepare method read, so only rows in the snapshot are marked. A row that became
+	 * eligible while the send was running keeps SentRealTime = 0 and goes out with the next send.
 	 */
 	private void finishSend() {
 		if(sendingAll)
 			adb.execSQL("UPDATE DayInfo SET DataSent = 1");
 		
-		// Marks every header that matches the selection rule at this moment, not only the captured
-		// rows.
+		// Invoices and inventory changes both mark invoice headers, so their ids are collected
+		// into one list and marked with a single statement.
+		ArrayList<Long> headerRowIds = new ArrayList<Long>();
 		if(sendingRealTimeInvoices)
-			adb.execSQL("UPDATE rainvhhd SET SentRealTime = 1 WHERE hh_status<>0 AND SentRealTime=0;");
-		if(sendingRealTimeCopyAdds) {
-			String sql = "UPDATE copyadd SET SentRealTime = 1 WHERE SentRealTime=0 AND ca_invoice IN (";
-			for(Bundle copyAdd : copyAddInvoices)
-				sql += "'" + sqlQuote(copyAdd.getString("ca_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeSizeChanges) {
-			String sql = "UPDATE SizeChange SET SentRealTime = 1 WHERE SentRealTime=0 AND id_invoice IN (";
-			for(Bundle sizeChange : sizeChangeInvoices)
-				sql += "'" + sqlQuote(sizeChange.getString("id_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeAutoSizeChanges) {
-			String sql = "UPDATE SC_WO SET SentRealTime = 1 WHERE SentRealTime=0 AND sc_invoice IN (";
-			for(Bundle autoSizeChange : autoSizeChangeInvoices)
-				sql += "'" + sqlQuote(autoSizeChange.getString("sc_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeStyleChanges) {
-			// Matches on invoice alone, so every unsent SC_WO row on those invoices is marked,
-			// whichever kind it is.
-			String sql = "UPDATE SC_WO SET SentRealTime = 1 WHERE SentRealTime=0 AND sc_invoice IN (";
-			for(Bundle styleChange : styleChangeInvoices)
-				sql += "'" + sqlQuote(styleChange.getString("sc_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeServiceNotes) {
-			String sql = "UPDATE serviceNotes SET SentRealTime = 1 WHERE SentRealTime=0 AND sn_invoice IN (";
-			for(Bundle serviceNote : serviceNoteInvoices)
-				sql += "'" + sqlQuote(serviceNote.getString("sn_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-			
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeServiceAttachments) {
-			String sql = "UPDATE ServiceAttach SET SentRealTime = 1 WHERE SentRealTime=0 AND sa_invoice IN (";
-			for(Bundle serviceAttachment : serviceAttachmentInvoices)
-				sql += "'" + sqlQuote(serviceAttachment.getString("sa_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-			
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeInventoryChanges) {
-			String sql = "UPDATE rainvhhd SET SentRealTime = 1 WHERE SentRealTime=0 AND hh_invoice IN (";
-			for(Bundle inventoryChange : inventoryChangeInvoices)
-				sql += "'" + sqlQuote(inventoryChange.getString("hh_invoice")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-			
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeSoilCounts) {
-			// SQLite's || builds the same key that sendData built on the device, so each captured
-			// row can be matched without a primary key.
-			String sql="UPDATE SoilCount SET SentRealTime = 1 WHERE SentRealTime=0 AND rdCount || '|' || sc_cuid || '|' || sc_duid || '|' || sc_empl || '|' || sc_sku || '|' || sc_size_a || '|' || sc_size_b || '|' || sc_itemID || '|' IN (";
-			for(Bundle b : soilCountsData)
-				sql+="'" + sqlQuote(b.getString("rdCount") + "|" + b.getString("sc_cuid") + "|" + b.getString("sc_duid") + "|" + b.getString("sc_empl") + "|" + b.getString("sc_sku") + "|" + b.getString("sc_size_a") + "|" + b.getString("sc_size_b") + "|" + b.getString("sc_itemID") + "|") + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-			adb.execSQL(sql);
-		}
-		if(sendingRealTimeRouteMessages) {
-			String sql="UPDATE amRouteMessaging SET SentRealTime = 1 WHERE SentRealTime=0 AND rdCount || '|' || rm_invoice || '|' || rm_branch || '|' || rm_route || '|' || rm_count || '|' || rm_cuid IN (";
-			for(Bundle b : routeMessagesData)
-				sql+="'" + sqlQuote(b.getString("rdCount") + "|" + b.getString("rm_invoice") + "|" + b.getString("rm_branch") + "|" + b.getString("rm_route") + "|" + b.getString("rm_count") + "|" + b.getString("rm_cuid")) + "', ";
-			sql = sql.substring(0, sql.length() - 2) + ");";
-			adb.execSQL(sql);
-		}
+			collectRowIds(invoices, headerRowIds);
+		if(sendingRealTimeInventoryChanges)
+			collectRowIds(inventoryChangeInvoices, headerRowIds);
+		markRowIdsSent("rainvhhd", headerRowIds);
+		
+		if(sendingRealTimeCopyAdds)
+			markRowsSent("copyadd", copyAddInvoices);
+		if(sendingRealTimeSizeChanges)
+			markRowsSent("SizeChange", sizeChangeInvoices);
+		// Auto size changes and style changes share SC_WO. Their selections split on sc_newSKU, so
+		// each marks only its own kind of row.
+		if(sendingRealTimeAutoSizeChanges)
+			markRowsSent("SC_WO", autoSizeChangeInvoices);
+		if(sendingRealTimeStyleChanges)
+			markRowsSent("SC_WO", styleChangeInvoices);
+		if(sendingRealTimeServiceNotes)
+			markRowsSent("serviceNotes", serviceNoteInvoices);
+		if(sendingRealTimeServiceAttachments)
+			markRowsSent("ServiceAttach", serviceAttachmentInvoices);
+		// Row ids also match soil counts and route messages whose key columns are NULL, which a
+		// concatenated key could never match.
+		if(sendingRealTimeSoilCounts)
+			markRowsSent("SoilCount", soilCountsData);
+		if(sendingRealTimeRouteMessages)
+			markRowsSent("amRouteMessaging", routeMessagesData);
 		
 		// The dialog is closed before listeners run, so a listener can start another send with a
 		// new dialog.
